When penalties are assigned from the team treasury, the treasurer picks several penalties and several members, but nothing says what the whole booking adds up to. Two penalties for ten people quickly become a noticeable sum, and a wrong pick is easy to miss before sending.

The form's view model should offer the screen a running total that follows every change to the selected penalties or members. When an existing assignment is edited, the total covers that one booking only. As long as the selection is incomplete or contains an unusable amount, no total should be offered. What gets sent must not change.

The form keeps its selection in two private lists, selectedTeamUsers and selectedPenalties, and the only thing the two chooser callbacks do is store the new list. Nothing outside the class can learn that the selection has changed, let alone what it is worth. All the information needed for a sum is already here, because each selected penalty carries its amount and the number of selected members is known. What is missing is a value derived from both lists that a screen can observe.

The natural shape is a read-only LiveData next to accountResponseData, which already pairs a private backing field with a public getter. I follow that pattern with _selectionTotal and selectionTotal, so the screen can observe the total but cannot write it. A plain function that computes the sum on demand would be smaller, but the screen would then have to know when to ask, and the callbacks that know this belong to the view model.

I recompute in both chooser callbacks, right after the list is stored. Either list alone changes the result, so hooking only the penalty side would leave a stale total once another member is picked. The comment has no influence on the sum and needs no hook. I considered property setters on the two lists, which would catch any write, but a setter that publishes to observers hides a side effect behind a simple assignment. An explicit call in the callback is easier to follow.

The meaning depends on the mode. In CREATE every selected penalty is booked for every selected member, so the sum of the amounts is multiplied by the number of members. In EDIT the existing comment in getInputErrors says that the transaction keeps its users, so the member list must not matter and the factor is 1. Without that distinction an edit would show no total whenever no member is selected, although there is a perfectly good amount to show.

Take two members and penalties with amounts 500 and 200 in CREATE. Today the callbacks store the two lists and nothing else happens. With the new lines selectionTotal becomes 700 times 2, so 1400. If one member is then deselected, the callback publishes 700. In EDIT with a single penalty of 500 the total is 500, whether the member list is empty or holds a preselected person.

Incomplete selections need a clear answer. Treating a missing amount as 0 would turn amounts 500 and null into a believable but wrong 500, so I publish null instead, and the same goes for a negative amount. An empty penalty list gives null as well, and so does an empty member list in CREATE, because 0 would look like a real result. An amount of exactly 0 is still accepted and counts as 0. I do not call getInputErrors to decide this, since its job is to collect messages for the user, and building texts on each tap only to throw them away would be an odd use of it.

The sum is calculated as Long so that a large member list cannot overflow the multiplication, and it stays in whatever unit the penalty amounts use, leaving formatting to the screen. The function reads mode, which is safe in the existing flow because the activity calls init before update. It also assigns value directly, which requires the main thread; the callbacks come from form rows, so that is probably always the case. One thing remains to be checked: if the chooser lets an amount be changed in place without invoking its callback, the total would lag behind until the next selection.

AssignPenaltyEditActivity needs no adjustment to keep working, because init, update and sendToServer keep their signatures, but it has to observe the new value before anyone sees a total. A test should pin down the 1400 case, the drop to 700 when a member is removed, null for a missing or negative amount and for either empty list in CREATE, and an EDIT total that ignores the member list.

@@ -89,6 +89,15 @@
     val accountResponseData: LiveData<Resource<StatusResponseAccountsResponse>>
         get() = _accountResponseData
 
+    private val _selectionTotal = MutableLiveData<Long?>()
+
+    /**
+     * Sum that the current selection books in total, in the same unit as the penalty amounts. It is
+     * null while the selection is incomplete or contains a missing or negative amount.
+     */
+    val selectionTotal: LiveData<Long?>
+        get() = _selectionTotal
+
     private var selectedTeamUsers = listOf<TeamUser>()
     private var selectedPenalties = emptyList<PenaltyResponse>()
     private var comment: String = ""
@@ -149,7 +158,10 @@
                 placeholderText,
                 penalties,
                 isEditable,
-            ) { selectedList -> selectedPenalties = selectedList }
+            ) { selectedList ->
+                selectedPenalties = selectedList
+                updateSelectionTotal()
+            }
 
             val teamUsersInSelectedTeam = teamRepository.selectedTeam?.teamUsers ?: listOf()
             val teamuserChooserTitle = application().getString(R.string.team_treasury_select_teamuser_title)
@@ -161,7 +173,10 @@
                 null,
                 true,
                 team = teamRepository.selectedTeam
-            ) { selectedList -> selectedTeamUsers = selectedList }
+            ) { selectedList ->
+                selectedTeamUsers = selectedList
+                updateSelectionTotal()
+            }
 
             val commentTitle = application().getString(R.string.team_treasury_formkit_description_header)
             val commentHeader = FormKitItem.createHeaderItem(commentTitle)
@@ -311,6 +326,24 @@
         }
     }
 
+    /**
+     * Publishes the total for the current selection; called whenever one of the choosers reports a
+     * new list.
+     */
+    private fun updateSelectionTotal() {
+        // CREATE books every penalty once per selected team user, EDIT changes a single existing
+        // transaction regardless of the team user selection.
+        val bookingsPerPenalty = if (mode == AssignPenaltyEditMode.CREATE) selectedTeamUsers.size else 1
+        val amounts = selectedPenalties.map { it.amount }
+        val hasUnusableAmount = amounts.contains(null) || amounts.any { (it ?: 0) < 0 }
+
+        _selectionTotal.value = if (bookingsPerPenalty == 0 || amounts.isEmpty() || hasUnusableAmount) {
+            null
+        } else {
+            amounts.sumOf { (it ?: 0).toLong() } * bookingsPerPenalty
+        }
+    }
+
     private fun getInputErrors(): List<String> {
         val errors = arrayListOf<String>()
 
